The seven clock checks differ only in name. Each compares back-to-back readings, so a healthy clock is easily reported as standing still, and the equality test reads the clock again, so a late backward step passes as forward. Each check should answer its own question over a short real interval: drift against the monotonic clock, whether the reading changes at all, whether it ever steps back, net direction, tick size, time needed to gain 20 ms, and how readings divide between ahead, back and unchanged. Still, forward and direction keep today's messages; the others print figures. Each still prints one line, within about 200 ms.

All seven checks, from checkClockDrift to checkClockMotion, have the same body. They store one reading of System.currentTimeMillis in t0, read the clock again to see whether it is smaller, and if it is not, read it a third time to see whether it is equal. The comment on checkClockMotion says outright that it gives the same results as the others. Someone who calls checkClockTicks learns nothing about ticks, and someone who calls checkClockDrift never sees a drift.

The first fault is the missing interval. The reads follow each other with nothing between them, while the value they return counts whole milliseconds. On a machine that is not stalled they will usually land in the same millisecond. With readings of 500, 500 and 500 the present code prints "Time stood still!", although the clock may be perfectly healthy. The answer depends on whether a tick happens to fall inside a tiny gap.

The second fault is the extra read. Take 500, 500 and 499: the second reading is not below 500, the third is not equal to 500, so control reaches the last branch and prints "Ok, time still moving forward" for a clock that has just gone back. The existing comment in checkClockDrift describes the harmless version, 500, 500 and 501, but the same fall-through covers the bad one. A verdict has to come from readings that are stored once and then compared.

I could store a second reading and route all seven methods through one shared routine. That cures the extra read, but it leaves seven names for one answer, and without an interval it still says very little. The names already pose different questions, so I prefer to give each one its own measurement. The methods keep their signatures and stay independent of one another, which is what the header comment promises.

The interval needs a ruler that is not the thing being measured. If I timed the wait with the wall clock, a frozen clock would hang the loop and a backward step would stretch it. System.nanoTime is meant for elapsed time and is unaffected by changes to the wall clock, so every loop is bounded by a difference of two nanoTime values. Taking the difference, instead of comparing against a computed end value, also keeps the arithmetic right if the counter wraps.

I choose to spin instead of calling Thread.sleep. Sleeping brings in InterruptedException, which these methods would have to swallow or wrap, and five of the checks need to watch the clock continuously anyway, since a step between two distant samples is invisible. The cost is a busy core for up to about 200 ms per call. For a method called by hand as a diagnostic that seems acceptable, but any caller on a latency-sensitive thread will notice, and that probably deserves a check.

checkClockDrift measures about 50 ms on both clocks and prints the wall figure minus the monotonic one. If the wall clock goes from 1000 to 1050 while 50.2 ms pass, the result is 50 minus 50 and the line reads "Clock drift: 0 ms". If the time is set an hour ahead in that window, the figure is close to 3600000. Both sides are cut to whole milliseconds, so a difference of one tick is only rounding, and the Javadoc says so. I print the number without a tolerance, because clock granularity varies between platforms.

checkClockStill waits for the first change, for at most 100 ms. Starting at 500, it keeps reading while the value is 500; on 501 it stops and prints "Ok, time still moving forward", where the present code prints "Time stood still!" if its three reads all give 500. On 499 it prints the time-travel message. Only a clock that holds one value for the whole wait is called still, and a healthy clock ends the loop as soon as it ticks.

checkClockForward and checkClockDirection look alike but answer different things. Suppose the clock reads 500, climbs to 520, falls to 510 and is at 560 after the interval. The forward check compares each reading with the one before it, catches the fall from 520 to 510 and prints "Time travelling, woo hoo!". The direction check compares only the two ends, 500 and 560, and prints "Ok, time still moving forward". Both are correct for the question asked, and their comments need to make the difference plain.

The forward check also has to keep the standing-still case. If it knew only "stepped back" and "fine", a frozen clock would be declared to be moving forward. So it remembers the first reading and, when no backward step was seen, compares the last one with it. Since no reading fell below its predecessor in that case, equal ends really do mean that no change was observed.

checkClockTicks counts forward steps over about 100 ms and keeps the smallest. A clock that moves by one millisecond at a time gives a smallest step of 1 ms; one that updates every 15 ms gives a much lower count and probably a smallest step of 15. Being descheduled can merge several ticks into one larger step, which is why I take the minimum and not an average. With no forward step at all the minimum has no meaning, so that case gets its own message.

checkClockProgress times how long the wall clock needs to gain 20 ms and gives up after 200 ms. The first millisecond is partly used up when the check starts, so a healthy clock can show 19 as easily as 20; I note that in the Javadoc instead of aligning to a tick first. A forward jump shows as a very small figure, and a frozen or set-back clock gives the failure line. checkClockMotion tallies every reading against the previous one, and most will be unchanged, because many reads fit into one millisecond.

The visible differences are deliberate. Four methods stop printing the three familiar sentences and print figures, and all seven now take measurable time, whereas today they return at once. Signatures, the single output line and the absence of thrown exceptions stay. Two comments would turn false: the header says that some methods compare three system-clock reads, and checkClockMotion claims equality with its siblings. Both have to be reworded along with the code.

Tests cannot set the system clock, so they should pin shape and bounds. I would capture standard output for each check and assert exactly one line, that checkClockStill never says "Time stood still!" on a normal machine, that the drift line carries a parseable number, and that the motion line has its three counts. Exact figures and tight upper limits on running time would be flaky on a loaded machine. The backward cases can only be reasoned through here, since the readings come straight from System.

@@ -1,7 +1,7 @@
 /*
  * A plain class, with no fields, of independent helper methods: some wrap a fixed checked
- * exception in a RuntimeException, some return a fresh Date, some compare three system-clock reads
- * and print the result, some print "Hello", and some run a ten-step empty loop. No method calls
+ * exception in a RuntimeException, some return a fresh Date, some watch the system clock briefly
+ * and print what it did, some print "Hello", and some run a ten-step empty loop. No method calls
  * another or touches shared state, so any of them can be called in any order, from any number of
  * instances.
  */
@@ -68,16 +68,20 @@
         }
     }
 
+    /**
+     * Compares the wall clock, which a device time change can move, with System.nanoTime, which it
+     * cannot, over about 50 ms. A positive figure means the wall clock ran ahead; a difference of
+     * one wall-clock tick is only rounding.
+     */
     public void checkClockDrift() {
-        // t0 is the wall-clock reading in milliseconds, which a device time change can move
-        // backwards.
-        long t0 = System.currentTimeMillis();
-        // The equality branch reads the clock a third time, so a tick between the second and third
-        // reads sends control to the forward message. For example, reads of 500, 500 and 501 print
-        // "Ok, time still moving forward".
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        long elapsedNanos = 0;
+        while (elapsedNanos < 50_000_000L) {
+            elapsedNanos = System.nanoTime() - nanoStart;
+        }
+        long wallMillis = System.currentTimeMillis() - wallStart;
+        System.out.println("Clock drift: " + (wallMillis - elapsedNanos / 1_000_000) + " ms");
     }
 
     public void burnCycles() {
@@ -105,10 +109,19 @@
         return new Date();
     }
 
+    /**
+     * Waits for the wall clock to show a different reading and reports that first change. The clock
+     * counts as standing still only if it holds one value for about 100 ms.
+     */
     public void checkClockStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = t0;
+        long nanoStart = System.nanoTime();
+        while (t1 == t0 && System.nanoTime() - nanoStart < 100_000_000L) {
+            t1 = System.currentTimeMillis();
+        }
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -128,10 +141,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each wall-clock reading with the one before it for about 50 ms, so a single step
+     * back is reported even if the clock has made up for it by the end.
+     */
     public void checkClockForward() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long previous = t0;
+        boolean steppedBack = false;
+        long nanoStart = System.nanoTime();
+        while (!steppedBack && System.nanoTime() - nanoStart < 50_000_000L) {
+            long current = System.currentTimeMillis();
+            steppedBack = current < previous;
+            previous = current;
+        }
+        if (steppedBack) System.out.println("Time travelling, woo hoo!");
+        else if (previous == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -160,10 +185,18 @@
         }
     }
 
+    /**
+     * Reports the net direction only: it compares two wall-clock readings about 50 ms apart and
+     * ignores whatever the clock does between them.
+     */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long nanoStart = System.nanoTime();
+        while (System.nanoTime() - nanoStart < 50_000_000L) {
+        }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -187,11 +220,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts the forward steps of the wall clock in about 100 ms and prints the smallest one, which
+     * is the best estimate of the clock's tick size.
+     */
     public void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        int ticks = 0;
+        long smallestStep = Long.MAX_VALUE;
+        long previous = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        while (System.nanoTime() - nanoStart < 100_000_000L) {
+            long current = System.currentTimeMillis();
+            if (current > previous) {
+                ticks++;
+                smallestStep = Math.min(smallestStep, current - previous);
+            }
+            previous = current;
+        }
+        if (ticks == 0) System.out.println("No clock ticks seen");
+        else System.out.println("Clock ticks: " + ticks + ", smallest step " + smallestStep + " ms");
     }
 
     public Date newDateAlt() {
@@ -212,21 +259,42 @@
         return new Date();
     }
 
+    /**
+     * Times how long the wall clock takes to gain 20 ms, giving up after about 200 ms. The first
+     * millisecond is already partly gone at the start, so a healthy clock may show 19 ms.
+     */
     public void checkClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Gives the same results as the other checkClock methods; which message prints depends only on
-     * the three clock reads.
+        long target = System.currentTimeMillis() + 20;
+        boolean reached = false;
+        long nanoStart = System.nanoTime();
+        long elapsedNanos = 0;
+        while (!reached && elapsedNanos < 200_000_000L) {
+            reached = System.currentTimeMillis() >= target;
+            elapsedNanos = System.nanoTime() - nanoStart;
+        }
+        long elapsedMillis = elapsedNanos / 1_000_000;
+        if (reached) System.out.println("Clock gained 20 ms in " + elapsedMillis + " ms");
+        else System.out.println("Clock failed to gain 20 ms in " + elapsedMillis + " ms");
+    }
+
+    /**
+     * Compares each wall-clock reading with the one before it for about 50 ms and prints how many
+     * were ahead, back or unchanged. Most are unchanged, as many reads fit into one millisecond.
      */
     public void checkClockMotion() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        int ahead = 0;
+        int back = 0;
+        int unchanged = 0;
+        long previous = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        while (System.nanoTime() - nanoStart < 50_000_000L) {
+            long current = System.currentTimeMillis();
+            if (current > previous) ahead++;
+            else if (current < previous) back++;
+            else unchanged++;
+            previous = current;
+        }
+        System.out.println("Clock readings: " + ahead + " ahead, " + back + " back, "
+                + unchanged + " unchanged");
     }
 }
